Buttons on a message can only be appended at the end or removed by index. There is no way to put one at a chosen position, swap one for another where it stands, or change the order. Removing a button and adding its substitute sends the substitute to the end whenever other buttons follow, which alters the order the user sees. Please support placing one or several buttons at a position, swapping in place, reordering, and reading a single button or the count. Null buttons and bad positions should be refused, leaving the list untouched. Existing calls must behave as they do now.

The class keeps an ordered list of button attributes, but the only way in is the end of that list. addMessageButton calls buttons.add with no position, and addAllMessageButtons loops over its array and calls addMessageButton for each element. On the way out there is removeButton, which takes an index. So the order matters enough to be addressed by index when taking a button away, yet a caller has no say in it when putting one in.

The gap shows most clearly in substitution. A servlet in the program calls removeButton(1) and then addMessageButton with a proceed button, which reads like an attempt to swap the second button. That works only because of how many buttons there happen to be. Nothing in these two methods ties the new button to the place the old one left.

Take a list of Yes, No, Help and a wish to have Back instead of No. Under the present lines removeButton(1) leaves Yes, Help, and addMessageButton then appends, giving Yes, Help, Back. With an in-place replacement at index 1 the result is Yes, Back, Help. With only Yes and No to begin with, both routes give Yes, Back, which is why the weakness is easy to overlook.

A caller could work around this today by taking the array from getMessageButtons, emptying the list through repeated removeButton calls and adding everything back in the wanted order. Changing the array itself does not help, since the comment there says that it does not change the list. Rebuilding the list from outside is clumsy, and it spreads knowledge of the ordering over every caller that needs it. The class that owns the list should offer the operations.

I therefore add a small set of positional operations: insertMessageButton and insertAllMessageButtons for placing, replaceMessageButton for swapping, and moveMessageButton for reordering. Beside them go getMessageButton and getMessageButtonCount, because anyone working with positions needs to know how many there are and what stands at one of them. Without those two, a caller has to copy the whole list into an array just to learn its length.

One alternative is to give addMessageButton an overload with an index. I prefer a separate verb, because add in this class means append, and insert makes the difference plain at the call site. Another is to hand out the live list and let callers use the standard list methods. That would let null buttons in past the check that addMessageButton makes, so I rule it out.

Null has to be refused on every new way in, as it is on the existing one. The check and its IllegalArgumentException text move from addMessageButton into a private checkButton, which insertion and replacement share. For addMessageButton nothing changes: the check still comes before the list is touched, and the message is still "Attempt to add a null message button".

Inserting several buttons needs more care. The existing addAllMessageButtons checks elements one at a time, so a null in the middle throws after the earlier ones have gone in. I leave that method alone, since existing calls must behave as before. For insertAllMessageButtons I check every element first and only then make a single addAll call at the index. With Yes, No and an array of Back, null, the new method throws and the list is still Yes, No, whereas addAllMessageButtons leaves Yes, No, Back behind. Half an insertion in the middle of a list would be harder to undo than a partial append.

The positions differ slightly between operations. Inserting may use any index from 0 to the count, where the count itself means the end, and the standard list enforces exactly that range. Replacing and reading need an existing button, so the count is already out of range for them. In all these cases a bad index produces IndexOutOfBoundsException from the list before it changes anything, so I need no check of my own there.

Moving is the one case where relying on the list would be wrong. It is a removal followed by an insertion, and a bad destination would only be noticed by the second step. With three buttons, moving index 0 to index 3 would take the first one out, then fail to insert at 3 into a list of two, and the button would be lost. So moveMessageButton checks both indexes against the full list before it removes anything, through a private checkButtonIndex that throws IndexOutOfBoundsException naming the index and the count.

The destination means the position the button has afterwards. From Yes, No, Help, moving 2 to 0 gives Help, Yes, No, and moving 0 to 2 gives No, Help, Yes. The largest valid destination is the last index of the full list, which after the removal equals the size of the shortened list, so inserting there is legal. Moving a button to its own index takes it out and puts it back, leaving the order as it was.

removeButton silently ignores an index at or past the end. I considered giving the new operations the same leniency and decided against it. A replacement or move that quietly does nothing hides a mistake from a caller who is relying on the result, and setMessageButtonInstruction already treats a bad index as an error according to its comment. removeButton itself keeps its present condition, because callers may count on it.

The class is serializable, so I add no fields; the new methods only work on the existing list. The header comment has to change, as it describes how buttons go in and come out and would otherwise be incomplete. What it says about the no-argument constructor still applies: until the list is set, the new operations fail in the same way as the old ones. The only new import is Arrays, used to view the incoming array as a list for the bulk insertion, and addAll copies the elements, so later changes to the caller's array do not reach the message.

A test should pin down the order after each operation: insertion at the front, in the middle and at the count, replacement of a middle button together with the returned old one, and moves in both directions. It should also check that a null button, an array with a null in it and an out-of-range index each throw and leave getMessageButtons with the same elements as before, above all for a move with a bad destination. One more case should confirm that removeButton with an index past the end still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the serializable settings of a message component: its id, a sequence number, whether it
  * shows in a popup, whether an admin is allowed, and an ordered list of button attributes. Buttons
- * go in through addMessageButton or addAllMessageButtons, which refuse null, and come out as an
- * array. They can also be removed, or given a client instruction, by index. Only the id
+ * go in at the end through addMessageButton or addAllMessageButtons, or at a chosen position
+ * through insertMessageButton or insertAllMessageButtons, all of which refuse null, and come out
+ * as an array or one at a time. By index they can also be replaced, moved, removed, or given a
+ * client instruction. Only the id
  * constructor creates the button list; after the no-argument constructor the list is null, so the
  * button methods throw NullPointerException until the list is set, for example by deserialization.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.synorel.ibt.delivery.common.instruction.clientinstruction.ClientInstruction;
 import org.synorel.util.classutil.ReflectionUtil;
@@ -77,8 +80,18 @@
 	}
 
 	public void addMessageButton(ButtonAttributes attributes) {
-		if(attributes == null) throw new IllegalArgumentException("Attempt to add a null message button");
+		checkButton(attributes);
 		buttons.add(attributes);
+	}
+
+	/**
+	 * Puts a button at the given position; the button there and all after it shift up by one.
+	 * An index equal to the number of buttons appends. Any other index outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insertMessageButton(int index, ButtonAttributes attributes) {
+		checkButton(attributes);
+		buttons.add(index, attributes);
 	}
 
 	public void addAllMessageButtons(ButtonAttributes[] buttonArray) {
@@ -90,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Puts several buttons, in array order, at the given position. The index follows the same
+	 * rules as in insertMessageButton.
+	 */
+	public void insertAllMessageButtons(int index, ButtonAttributes[] buttonArray) {
+		if(buttonArray == null) throw new IllegalArgumentException("Attempt to insert a null array of message buttons");
+		// Unlike addAllMessageButtons, all elements are checked before any is inserted, so a
+		// null element leaves the list as it was.
+		for(ButtonAttributes attributes : buttonArray) {
+			checkButton(attributes);
+		}
+		buttons.addAll(index, Arrays.asList(buttonArray));
+	}
+
 	public ButtonAttributes[] getMessageButtons() {
 		// The array is sized exactly, so toArray fills it rather than making a new one; changing
 		// the array does not change the list, though the attribute objects are shared.
@@ -97,12 +124,47 @@
 		return buttons.toArray(result);
 	}
 
+	public int getMessageButtonCount() {
+		return buttons.size();
+	}
+
+	/**
+	 * Answers the button at the given position. The object is shared with the list, not copied.
+	 * An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public ButtonAttributes getMessageButton(int index) {
+		return buttons.get(index);
+	}
+
 	public void removeButton(int index){
 		// An index at or past the end is ignored, but a negative index still reaches remove and
 		// throws IndexOutOfBoundsException.
 		if(index<buttons.size()){
 			buttons.remove(index);
 		}
+	}
+
+	/**
+	 * Swaps the button at the given position for another one, leaving the order of the others
+	 * alone, and answers the button that was there. Unlike removeButton, an index past the end
+	 * is not ignored but throws IndexOutOfBoundsException.
+	 */
+	public ButtonAttributes replaceMessageButton(int index, ButtonAttributes attributes) {
+		checkButton(attributes);
+		return buttons.set(index, attributes);
+	}
+
+	/**
+	 * Moves a button so that it stands at toIndex afterwards; the buttons in between shift by
+	 * one to make room. Both indexes must be those of existing buttons, otherwise
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void moveMessageButton(int fromIndex, int toIndex) {
+		// Both are checked before the removal, so a bad toIndex cannot lose the button.
+		checkButtonIndex(fromIndex);
+		checkButtonIndex(toIndex);
+		ButtonAttributes attributes = buttons.remove(fromIndex);
+		buttons.add(toIndex, attributes);
 	}
 	
 	public void setMessageButtonInstruction(int index, ClientInstruction instruction) {
@@ -145,5 +207,15 @@
 	public int hashCode() {
 		return this.toString().hashCode();
 	}
+
+	private void checkButton(ButtonAttributes attributes) {
+		if(attributes == null) throw new IllegalArgumentException("Attempt to add a null message button");
+	}
+
+	private void checkButtonIndex(int index) {
+		if(index < 0 || index >= buttons.size()) {
+			throw new IndexOutOfBoundsException("No message button at index " + index + ", button count is " + buttons.size());
+		}
+	}
 	
 }
